The splash tests check the no-internet panel but barely check the Try again button that is supposed to get the user out of it. Nothing covers tapping Try again while the fault is still there, tapping it after a database error, or whether a retry really reads the config again rather than reusing an earlier run's values. Returning after leaving during the delay is also not checked to close the splash. These recovery paths are how users escape a dead screen, so each one needs a test: a failed retry must keep the panel and open nothing, and a successful retry must load the config and move on.

The test class covers four situations. The splash reads the config and opens the privacy screen 1.5 s later. Leaving during that delay holds the start back until the user returns. Going offline shows the no-internet panel. A database failure shows the same panel and dismisses the loading dialog. Only the offline case ever taps `txtTryagain`, and it does so once, after the network is back, so only the happy retry is checked.

Three gaps follow from that. A Try again tap while still offline is never made, so nothing proves that a failed retry keeps `llNoInt` visible and starts nothing. The database-failure test never taps Try again at all, so the claim that the splash can recover from a read error has no test. And where the offline test does retry, it never checks that the config fields were written by that retry. They may still hold values from an earlier step or an earlier test, which is exactly the trap the first test avoids by nulling `AppConstants.baseUrl`, `token` and `assetBaseUrl` before it reads.

The main work is two new tests. The first goes offline, builds the splash, and idles two seconds. It then taps Try again twice while the network is still down, and after each tap it idles two seconds, which is past the 1.5 s delay. After each tap it asserts that the no-internet panel still shows, that `getNextStartedActivity()` returns null, and that the splash is not finishing. Only then does it bring the network back, tap once more, and expect the info panel and the privacy screen. Two failed taps rather than one cover a retry that works the first time but breaks some state on the second. The last tap proves that failed retries do not spoil the one that should succeed.

The second new test starts from the same missing-file trick as the existing database test, pointing `firebase.database.file` at a path with `.missing` appended. Inside the try it checks the panel and the dismissed dialog, then taps Try again while the file is still missing. It expects the same failure: panel up, dialog not showing, nothing started. The finally restores the property exactly as the existing test does, so a failing assert cannot leave later tests reading a missing file. After the try block it clears the three config fields, taps Try again, and expects the info panel, the privacy screen and freshly written config values. The `splash` variable is declared before the try and assigned as its first statement. Java treats it as definitely assigned after a try-finally whose try block assigns it, so using it after the block compiles.

I considered putting the recovery steps into the existing `databaseErrorShowsPanel` test instead of adding a test. That would mix two purposes in one method and make a failure harder to read. The existing test states one job, and I leave its checks exactly as they are.

For the offline test that already exists, the change is small but matters. Just before the Try again tap that follows `Phone.network(true)`, the three config fields are set to null. After the privacy-screen assertion, the test checks that they hold the stub server's values again. The check for the panels switching at once before any wait stays where it is. A retry that skips the read and goes straight to the privacy screen would pass today and fail after this change.

The config check is now needed in three places: the first test, the offline retry and the database retry. So I move the three `assertEquals` lines into a private helper, `assertConfigLoaded`. It builds the base from `Phone.server.getPort()` the same way the first test does now, and it expects `"demo-token-4821"` and the `assets/` suffix as before. In the first test the local `base` string and its three asserts are replaced by one call. Nothing else in that method used `base`, so no check is lost. A second helper, `assertNoInternetPanel`, asserts `llNoInt` VISIBLE and `llInfo` GONE. The new tests check that pair after every failed tap, and repeating both lines each time would bury what each step checks. I leave the existing panel asserts in the offline and database tests alone rather than rewrite working lines.

The leaving test gains one assertion. After `controller.restart().resume()` starts the privacy screen, `controller.get().isFinishing()` must be true. The first test already treats a finishing splash as part of opening the privacy screen. If the delayed path only started the next screen and left the splash in the back stack, the user would land on it again with Back. Today that path is not checked for it.

Here is one example. Suppose the offline retry were wired wrong and skipped the config read. Under the present lines, the first test's run or `Phone.setUp` may have left `AppConstants.baseUrl` set to `"http://127.0.0.1:<port>/"`, the tap starts `PrivacyActivity`, and the test passes. Under the new lines, `baseUrl` is null just before the tap. If the retry never reads, `assertConfigLoaded` compares the expected base with null and fails. If it does read, all three fields match and the test passes.

A second example is a database error followed by a retry while the file is still missing. Today no test makes that tap, so a retry that treats any second attempt as a success and opens the privacy screen goes unnoticed. In the new test, the tap is followed by two seconds of idle time, and `getNextStartedActivity()` is asserted null. Such a start would show up as a non-null intent there.

Some edge cases need care. Every wait in the new tests is two seconds, as in the existing offline and database tests, so anything scheduled by the 1.5 s delay has had its chance to run before the null check. The successful retries end with `Screens.nextStarted()`, as the existing offline test does. That helper probably runs the main looper until the next start arrives, so the config check placed after it sees whatever the retry wrote, whether the read finishes during the tap or on a later looper turn. I keep the loading-dialog checks in the database test only. The file documents that dialog as dismissed on a database error, but says nothing about the offline branch, so asserting it there would be a guess.

Finally, the header comment and the class's one-line description name the panels but not Try again, so I extend both to mention Try again, the header both while the fault lasts and after it clears. That keeps the documented scope matching what the class now tests. No production code and no names other files could use change. Both new helpers are private, and every call they make is already made in this file.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash against the stub server and database that Phone.setUp prepares. It covers the
- * config read, the 1.5 s wait before the privacy screen, leaving during that wait, and the offline
- * and database-failure panels. The main looper is stepped by hand with idleFor so the checks can
+ * config read, the 1.5 s wait before the privacy screen, leaving during that wait, the offline
+ * and database-failure panels, and Try again both while the fault lasts and after it clears. Each
+ * successful retry must write the config afresh. The main looper is stepped by hand with idleFor so the checks can
  * land just before and just after the delay ends. Each test calls Phone.setUp rather than
  * startApp, because startApp would already pass through the splash.
  */
@@ -31,7 +32,10 @@
 
 import start.Phone;
 
-/** Job 1: the splash loads the config and opens the privacy screen, or shows the no-internet panel. */
+/**
+ * Job 1: the splash loads the config and opens the privacy screen, or shows the no-internet panel,
+ * from which Try again retries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /** Job 1: the config lands in AppConstants and the privacy screen opens 1.5 s after the read, not before. */
@@ -48,10 +52,7 @@
         long[] readAt = new long[1];
         new Handler(Looper.getMainLooper()).post(() -> readAt[0] = SystemClock.uptimeMillis());
         SplashActivity splash = controller.start().postCreate(null).resume().visible().get();
-        String base = "http://127.0.0.1:" + Phone.server.getPort() + "/";
-        assertEquals(base, AppConstants.baseUrl);
-        assertEquals("demo-token-4821", AppConstants.token);
-        assertEquals(base + "assets/", AppConstants.assetBaseUrl);
+        assertConfigLoaded();
         // This runs the clock to 1499 ms after that moment. For example, with readAt at 1000 and
         // the clock at 1200, it idles 1299 ms to reach 2499, and nothing may have started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(readAt[0] + 1499 - SystemClock.uptimeMillis()));
@@ -76,6 +77,9 @@
         // Returning through restart and resume must start the privacy screen.
         controller.restart().resume();
         assertEquals(PrivacyActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        // The delayed start closes the splash just as the undisturbed one does, so Back cannot
+        // land on it again.
+        assertTrue(controller.get().isFinishing());
     }
 
     /** Offline: the no-internet panel shows, nothing opens; Try again once online loads and goes on. */
@@ -91,8 +95,36 @@
         assertEquals(View.GONE, splash.llInfo.getVisibility());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Phone.network(true);
+        // The fields are cleared so the check after the start proves the retry read the config.
+        AppConstants.baseUrl = AppConstants.token = AppConstants.assetBaseUrl = null;
         // Try again is tapped once the network is back, and the panels must switch at once, before
         // any wait.
+        splash.txtTryagain.performClick();
+        assertEquals(View.VISIBLE, splash.llInfo.getVisibility());
+        assertEquals(View.GONE, splash.llNoInt.getVisibility());
+        assertEquals(PrivacyActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertConfigLoaded();
+    }
+
+    /** Try again while still offline keeps the no-internet panel up and opens nothing. */
+    @Test
+    public void tryAgainWhileStillOfflineKeepsPanel() throws Exception {
+        Phone.setUp();
+        Phone.network(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNoInternetPanel(splash);
+        // Each tap is followed by two seconds, past the 1.5 s delay, so a start that a failed retry
+        // let through would show up here.
+        for (int tap = 0; tap < 2; tap++) {
+            splash.txtTryagain.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNoInternetPanel(splash);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+        }
+        // Failed taps must not spoil the one that follows the network's return.
+        Phone.network(true);
         splash.txtTryagain.performClick();
         assertEquals(View.VISIBLE, splash.llInfo.getVisibility());
         assertEquals(View.GONE, splash.llNoInt.getVisibility());
@@ -120,4 +152,48 @@
             System.setProperty("firebase.database.file", file);
         }
     }
+
+    /** After a database error, Try again fails the same way until the database reads again, then goes on. */
+    @Test
+    public void databaseErrorThenTryAgainRecovers() throws Exception {
+        Phone.setUp();
+        String file = System.getProperty("firebase.database.file");
+        System.setProperty("firebase.database.file", file + ".missing");
+        SplashActivity splash;
+        try {
+            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNoInternetPanel(splash);
+            assertFalse(splash.loadingDialog.isShowing());
+            // A tap while the file is still missing must fail just as the first read did.
+            splash.txtTryagain.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNoInternetPanel(splash);
+            assertFalse(splash.loadingDialog.isShowing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            System.setProperty("firebase.database.file", file);
+        }
+        // With the real file back, the fields are cleared so the checks prove this tap read them.
+        AppConstants.baseUrl = AppConstants.token = AppConstants.assetBaseUrl = null;
+        splash.txtTryagain.performClick();
+        assertEquals(View.VISIBLE, splash.llInfo.getVisibility());
+        assertEquals(View.GONE, splash.llNoInt.getVisibility());
+        assertEquals(PrivacyActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertConfigLoaded();
+    }
+
+    /** The three config fields hold what the stub database serves for this run's server. */
+    private static void assertConfigLoaded() {
+        String base = "http://127.0.0.1:" + Phone.server.getPort() + "/";
+        assertEquals(base, AppConstants.baseUrl);
+        assertEquals("demo-token-4821", AppConstants.token);
+        assertEquals(base + "assets/", AppConstants.assetBaseUrl);
+    }
+
+    /** The no-internet panel shows in place of the info panel. */
+    private static void assertNoInternetPanel(SplashActivity splash) {
+        assertEquals(View.VISIBLE, splash.llNoInt.getVisibility());
+        assertEquals(View.GONE, splash.llInfo.getVisibility());
+    }
 }
